The provider picks what it builds from a bare integer kind, and any number it does not know silently falls into the last branch. A mistyped kind such as 12 or -1 therefore builds a PlaybackTracker around whatever the wrapped provider returns, and the error shows up far from the wiring mistake. Reading the switch also means matching bare numbers to products by hand.

Each kind should have a readable name, and a kind outside the supported range should be rejected when the provider is constructed. Every supported kind must keep building exactly what it builds today.

Today get() switches on the final int kind with literal labels 0 through 10 and a default branch. The default reads a Scope from the wrapped provider, null-checks it and returns a new PlaybackTracker with a NativeValueFactory(23). No constructor checks kind, so every value outside 0..10 lands in that default. The only meaningful extra value is 11, but 12, 99 and -1 are treated the same way. The real problem is in that silent catch-all, and the bare numbers make it hard to spot.

Take new ModuleProvider(p, 12) with p returning an Application. Today construction succeeds. The first get() casts the Application to Scope and throws ClassCastException, and that happens wherever the value is first injected, not where the provider was wired. If p happens to return a Scope, a PlaybackTracker is built quietly for a kind nobody meant. Both outcomes are worse than failing at the point of the mistake.

My fix has three parts. Each kind gets a compile-time constant, from KIND_COROUTINE_SCOPE = 0 through KIND_PLAYBACK_TRACKER = 11, so the switch labels and any future wiring read as names. The two-argument constructor rejects any kind below KIND_COROUTINE_SCOPE or above KIND_PLAYBACK_TRACKER with an IllegalArgumentException whose message carries the bad value. The former default becomes an explicit case for KIND_PLAYBACK_TRACKER, and a new default throws IllegalStateException. That default cannot be reached, because kind is final and has been validated, but the compiler needs every path through the switch to return or throw.

The constants stay public static final ints with literal initializers. That keeps them usable as case labels and lets code that builds providers pass names instead of numbers. I keep kind an int and do not turn it into an enum. The public kind field and the (Provider, int) constructor are the shape the rest of the program probably relies on, and an enum would break every existing construction site for no gain in behaviour.

The no-argument constructor sets kind to 9 directly and never passes through the validating constructor. I only switch it to KIND_FORWARD. Its value is in range by construction, and its documented behaviour stays as it is: get() fails until the public provider field is assigned.

The switch also repeats the same fetch, cast and getClass() steps for kinds 0, 1, 2, 3, 5, 6, 7 and the tracker kind. Once the cases carry names, that repetition is most of what is left to read. I pull it into one private generic requireValue(Class<T>). It calls this.provider.get(), calls getClass() on the result to force a NullPointerException on null, and returns type.cast(value). The comment that explained the getClass() idiom inside case 0 moves to that method's javadoc, since the method is now where the idiom lives.

The order of failures needs to match. Before, a null went through the cast without complaint and then hit getClass(), so the result was a NullPointerException. With requireValue, getClass() runs first and also throws NullPointerException. For a non-null value of the wrong type, the old cast threw ClassCastException and Class.cast throws ClassCastException too. A null or a wrong type from the provider therefore fails the same way as before, and nothing gets built in either case.

Two kinds deliberately skip the null check, and I leave them alone. Kind 4 passes the raw value to provideAppCore, where a null Application fails on getApplicationContext() rather than on getClass(). Kind 8 hands the value to AppInitializer unchecked. Forcing requireValue onto them would change which exception appears, or introduce one where none existed, so I keep their casts and add a short comment on the app-core case. provideAppCore itself is static and is also called directly from the main activity initializer, so its signature and body stay untouched. Kinds 9 and 10 only change their labels. The forwarding kind still returns the provider's value or calls Assert.illegalState() when no provider is set, and the lazy kind still wraps the provider in DoubleCheck.lazy.

For the coroutine scope and HTTP cache kinds I keep the bodies inline and only route the fetch through requireValue. The scope case keeps SupervisorJob(null), the unused Dispatchers.getDefault() call, the main immediate dispatcher and the app core's exception handler in the same order, along with its explanatory comment. I keep the dispatcher call, even though its result is unused, so the case keeps every call it makes now. The cache case keeps its install check, the 33554432-byte cap and the setDefaultUseCaches(false) call untouched. The only change there is that application3 comes from requireValue, so any checked IOException still passes through get() unwrapped via rethrow.

Here are two examples under the new lines. new ModuleProvider(p, 12) throws IllegalArgumentException with the message "Unknown provider kind: 12" at construction, and get() never runs. new ModuleProvider(p, 1), with p returning null, behaves as before: get() throws NullPointerException before an AvsEventSender exists. The difference is that the exception now comes from requireValue rather than from a local application.getClass(). A kind of 11 with p returning a Scope still yields a PlaybackTracker built with NativeValueFactory(23).

Callers will notice one thing. Constructing with a kind outside 0..11 now fails immediately instead of yielding a provider whose get() builds a PlaybackTracker or throws later. Whoever creates these providers probably passes only 0..11, which is the wiring the switch was written for. If some site passes another number, that was already a latent bug, and surfacing it at construction is the purpose of the change.

The class comment describes kinds 9 and 10 but says nothing about the valid range. I add a sentence saying kinds run from 0 to 11, each named by a constant, and that anything else is refused by the constructor. No other comment becomes false. The case 7 remark about the ConfigSource being used only for its null check stays accurate, because requireValue(ConfigSource.class) is now called purely for that check and its result is discarded.

A test should pin a few things down. Construction with -1 and with 12 throws IllegalArgumentException, and construction with 0 and with 11 succeeds. Each numeric constant equals the number its case handled before. A null provider value for kinds 1, 2, 3, 6, 7 and 11 throws NullPointerException, and a wrongly typed value throws ClassCastException. Kind 9 built by the no-argument constructor still reaches Assert.illegalState() until a provider is assigned. Kind 10 still calls the wrapped provider at most once across repeated Lazy gets.

@@ -4,6 +4,8 @@
  * Application or scope from that provider and construct a service around it. Kind 9 forwards the
  * wrapped provider's value unchanged, and kind 10 wraps that provider in a cached lazy. Any
  * Throwable raised while building, checked or not, leaves get() unchanged through rethrow.
+ * Kinds run from 0 to 11, each named by a KIND_ constant; the constructor refuses any other kind
+ * instead of letting it fall through to the PlaybackTracker branch.
  */
 package unnamed;
 
@@ -29,12 +31,26 @@
     public final int kind;
     public Provider provider;
 
+    // Kinds accepted by the constructor; each names what get() builds.
+    public static final int KIND_COROUTINE_SCOPE = 0;
+    public static final int KIND_AVS_EVENT_SENDER = 1;
+    public static final int KIND_LAZY_SERVICE_HOLDER = 2;
+    public static final int KIND_NETWORK_STATE_MONITOR = 3;
+    public static final int KIND_APP_CORE = 4;
+    public static final int KIND_HTTP_CACHE = 5;
+    public static final int KIND_PROVIDER_LOGOS_STORE = 6;
+    public static final int KIND_TEXT_MEASURE_BASE = 7;
+    public static final int KIND_APP_INITIALIZER = 8;
+    public static final int KIND_FORWARD = 9;
+    public static final int KIND_LAZY = 10;
+    public static final int KIND_PLAYBACK_TRACKER = 11;
+
     /**
      * The no-argument form is the forwarding kind with no provider, so get() fails until the
      * public provider field is assigned.
      */
     public ModuleProvider() {
-        this.kind = 9;
+        this.kind = KIND_FORWARD;
     }
 
     /**
@@ -57,34 +73,25 @@
     public final Object get() {
         try {
             switch (this.kind) {
-                case 0:
-                    AppDependencies appCore = (AppDependencies) this.provider.get();
-                    // Each getClass() call on a fetched value acts as a null check: a null from
-                    // the provider throws NullPointerException before anything is built.
-                    appCore.getClass();
+                case KIND_COROUTINE_SCOPE:
+                    AppDependencies appCore = requireValue(AppDependencies.class);
                     CompletableJob job = SupervisorKt.SupervisorJob(null);
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     // The scope combines three parts: a SupervisorJob, so one failed child does
                     // not cancel the others; the main dispatcher's immediate variant; and the app
                     // core's exception handler.
                     return CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain().getImmediate()).plus(appCore.exceptionHandler));
-                case 1:
-                    Application application = (Application) this.provider.get();
-                    application.getClass();
-                    return new AvsEventSender(application);
-                case 2:
-                    Scope serviceScope = (Scope) this.provider.get();
-                    serviceScope.getClass();
-                    return new LazyServiceHolder(serviceScope);
-                case 3:
-                    Application application2 = (Application) this.provider.get();
-                    application2.getClass();
-                    return new NetworkStateMonitor(application2);
-                case 4:
+                case KIND_AVS_EVENT_SENDER:
+                    return new AvsEventSender(requireValue(Application.class));
+                case KIND_LAZY_SERVICE_HOLDER:
+                    return new LazyServiceHolder(requireValue(Scope.class));
+                case KIND_NETWORK_STATE_MONITOR:
+                    return new NetworkStateMonitor(requireValue(Application.class));
+                case KIND_APP_CORE:
+                    // No null check here: a null Application fails inside provideAppCore instead.
                     return provideAppCore((Application) this.provider.get());
-                case 5:
-                    Application application3 = (Application) this.provider.get();
-                    application3.getClass();
+                case KIND_HTTP_CACHE:
+                    Application application3 = requireValue(Application.class);
                     HttpCacheHolder httpCacheHolder = new HttpCacheHolder();
                     // A cache is installed only when none is present, with a cap of 33554432 bytes
                     // in an http folder under the cache directory. Otherwise the existing cache is
@@ -98,34 +105,33 @@
                     // connected.
                     new URL("https://localhost/").openConnection().setDefaultUseCaches(false);
                     return httpCacheHolder;
-                case 6:
-                    Application application4 = (Application) this.provider.get();
-                    application4.getClass();
-                    return new ProviderLogosStore(application4);
+                case KIND_PROVIDER_LOGOS_STORE:
+                    return new ProviderLogosStore(requireValue(Application.class));
                 // The ConfigSource is used only for its null check; the TextMeasureBase is built
                 // from the constant alone.
-                case 7:
-                    ((ConfigSource) this.provider.get()).getClass();
+                case KIND_TEXT_MEASURE_BASE:
+                    requireValue(ConfigSource.class);
                     return new TextMeasureBase(11);
-                case 8:
+                case KIND_APP_INITIALIZER:
                     return new AppInitializer((Application) this.provider.get());
                 // With no provider set, this throws IllegalStateException.
-                case 9:
+                case KIND_FORWARD:
                     Provider provider = this.provider;
                     if (provider != null) {
                         return provider.get();
                     }
                     Assert.illegalState();
                     return null;
-                case 10:
+                case KIND_LAZY:
                     // DoubleCheck.lazy calls the wrapped provider at most once, on the first get
                     // of the Lazy, and caches that result.
                     Lazy create = DoubleCheck.lazy(this.provider);
                     return new ValueHolder4(create);
+                case KIND_PLAYBACK_TRACKER:
+                    return new PlaybackTracker(requireValue(Scope.class), new NativeValueFactory(23));
                 default:
-                    Scope serviceScope2 = (Scope) this.provider.get();
-                    serviceScope2.getClass();
-                    return new PlaybackTracker(serviceScope2, new NativeValueFactory(23));
+                    // Unreachable: the constructor only accepts the kinds handled above.
+                    throw new IllegalStateException("Unknown provider kind: " + this.kind);
             }
         } catch (Throwable th) {
             throw rethrow(th);
@@ -133,8 +139,22 @@
     }
 
     public ModuleProvider(Provider provider, int kind) {
+        if (kind < KIND_COROUTINE_SCOPE || kind > KIND_PLAYBACK_TRACKER) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
         this.provider = provider;
+    }
+
+    /**
+     * Reads the wrapped provider's value. The getClass() call acts as a null check: a null from
+     * the provider throws NullPointerException before anything is built, and a value of the wrong
+     * type throws ClassCastException.
+     */
+    private <T> T requireValue(Class<T> type) {
+        Object value = this.provider.get();
+        value.getClass();
+        return type.cast(value);
     }
 
     // Lets checked exceptions (such as IOException from the HTTP cache setup) pass through get() unwrapped
